The member select screen's chat history tab keeps the picked room by room number so that the pick survives a search, but the visible check does not follow it. When a new list comes in, the picked room can show up unchecked, and a room picked earlier can come back checked although the pick has moved on or been cleared. After every list change, exactly the picked room should be checked. The screen should also be able to get the picked room itself, even while the current list lacks it, and its row in that list, so that the forward target is never in doubt.

The adapter holds two records of one fact. The number of the picked room sits in mCheckedRoomNo, and each RoomInfo carries its own checked flag, which is what the row shows, since the checkbox is set from roomInfo.isChecked(). The class comment promises that the pick survives a change of the list, but only the number does. changeData swaps the list and calls notifyDataSetChanged, and nothing there compares the new rooms with the number that is held.

Take a user who picks room "12" at position 3. The screen calls setCheckedRoomNo(3), mCheckedRoomNo becomes "12", and the screen probably sets the flag on that object itself, because setCheckedRoomNo does not. A search then delivers a list in which a freshly built object for room "12" stands at position 0 with its flag false. Under the present lines getCheckedRoomNo still answers "12" while the row at position 0 is drawn unchecked. Under the new lines changeData sets that object's flag to true before it notifies, so the row is checked and its position is reported as 0.

The opposite error comes from cleanCheck, which only walks the rooms of the current list. Suppose room "12" is picked, a search leaves only room "7", and the check is then cleared. The number becomes null, but the object for "12" is not in the list and keeps its true flag. If the earlier list is handed back, room "12" appears checked while getCheckedRoomNo returns null. A similar thing happens when the pick moves from "12" to "7" during a search: the old object can return with its flag still set, and two rows look picked. In the new code both cases end with flags that agree with the number.

I make the number the authority at the moment a list arrives. A private pass over the new list sets every flag to whether the room's number equals the picked one. It has to write false as well as true, because a stale true is half of the problem. With no pick, every room in an incoming list ends up unchecked. That is a visible change for anyone who passes rooms already flagged without having called setCheckedRoomNo, but such a flag contradicts the rule that the pick is kept by number.

The other obvious way is to draw the checkbox straight from mCheckedRoomNo and ignore the flags. I decide against it because mChatGroupListData is public, and MemberSelectActivity takes the list directly from the adapter. It probably reads or sets the flags there, so flags that disagree with the drawn rows would only move the inconsistency into the screen. Keeping the flags correct serves both the rows and any code that walks the list.

For the same reason setCheckedRoomNo still leaves the flags alone. If it began to set or clear them, a screen that calls it and then toggles roomInfo.isChecked() would get the reverse of what it gets now. So the flags between two list changes remain the caller's business, and I say so in the method's comment. One order still has to be checked in the screen: if it flags a newly picked room, calls changeData, and only afterwards calls setCheckedRoomNo, the pass would work with the previous number. Picking first and changing the list second is the order that works.

The number alone is also thin once a search hides the room, because the screen then has no row from which to take the room's details. I therefore keep the RoomInfo beside the number and offer it through a getter. When a new list contains the picked room, the kept object is replaced by the listed one, so the details are those of the latest list. When the list does not contain it, the earlier object stays. A second getter gives the row of the picked room in the current list, or -1 when there is none, which lets the screen scroll to it or notice that it is hidden.

The kept object also helps cleanCheck. It can clear the flag of a picked room that is outside the current list, and then drop both the object and the number. An out-of-range or null position passed to setCheckedRoomNo drops both as well, so the two fields are always set and cleared together.

A few edges follow from the comparison. A null list becomes an empty one, so the pass does nothing and the pick is kept for the next list. A room without a number never counts as picked when a list arrives, because a null mCheckedRoomNo matches nothing; otherwise every numberless room would be checked when there is no pick. The pass is not needed when the adapter is created, since mCheckedRoomNo starts as null and there is no pick to carry over.

Tests should pin down the sequences rather than single calls. Picking "12" and then supplying new objects must leave only "12" flagged, with the getter returning the new object. Supplying a list without "12" must keep the number and the room and give position -1, and returning to a list with it must check it again. Clearing during a search and then restoring the first list must leave nothing checked. Moving the pick from "12" to "7" before restoring must leave only "7" checked.

@@ -17,44 +17,76 @@
 /**
  * The chat history tab of the member select screen: one row per room (name and member count,
  * last message) with a check for the one room picked to forward to. The picked room is kept by
- * room number, so it survives a change of the list (search).
+ * room number, so it survives a change of the list (search): its row is checked again in every
+ * list that has it, and the room itself stays at hand while the current list does not have it.
  */
 public class QChatHistoryListAdapter extends BaseAdapter {
 
     private final Context mContext;
     public ArrayList<RoomInfo> mChatGroupListData;
     private String mCheckedRoomNo = null;
+    /** The picked room as last seen in a list; set and cleared together with its number. */
+    private RoomInfo mCheckedRoom = null;
 
     public QChatHistoryListAdapter(Context context, ArrayList<RoomInfo> chatGroupListData) {
         mContext = context;
         mChatGroupListData = chatGroupListData != null ? chatGroupListData : new ArrayList<RoomInfo>();
     }
 
+    /**
+     * Shows another list. The picked room stays picked: of the new rooms exactly the one with
+     * its room number is checked, whatever check the rooms came with.
+     */
     public void changeData(ArrayList<RoomInfo> chatGroupListData) {
         mChatGroupListData = chatGroupListData != null ? chatGroupListData : new ArrayList<RoomInfo>();
+        applyCheckedRoom();
         notifyDataSetChanged();
     }
 
-    /** Unchecks every room. */
+    /** Unchecks every room, and the picked one also when the current list does not have it. */
     public void cleanCheck() {
         for (RoomInfo roomInfo : mChatGroupListData) {
             roomInfo.setChecked(false);
         }
+        if (mCheckedRoom != null) {
+            mCheckedRoom.setChecked(false);
+        }
+        mCheckedRoom = null;
         mCheckedRoomNo = null;
         notifyDataSetChanged();
     }
 
-    /** Keeps the room number of the row at position as the picked room; null clears it. */
+    /**
+     * Keeps the room of the row at position, and its room number, as the picked room; null
+     * clears it. The checks of the listed rooms are left to the caller until the list changes.
+     */
     public void setCheckedRoomNo(Integer position) {
         if (position == null || position < 0 || position >= mChatGroupListData.size()) {
+            mCheckedRoom = null;
             mCheckedRoomNo = null;
         } else {
-            mCheckedRoomNo = mChatGroupListData.get(position).getRoom_no();
+            mCheckedRoom = mChatGroupListData.get(position);
+            mCheckedRoomNo = mCheckedRoom.getRoom_no();
         }
     }
 
     public String getCheckedRoomNo() {
         return mCheckedRoomNo;
+    }
+
+    /** The picked room, also while the current list does not have it; null if none is picked. */
+    public RoomInfo getCheckedRoom() {
+        return mCheckedRoom;
+    }
+
+    /** The row of the picked room in the current list, or -1 if the list does not have it. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mChatGroupListData.size(); i++) {
+            if (isCheckedRoom(mChatGroupListData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,4 +124,22 @@
         checkBox.setChecked(roomInfo.isChecked());
         return row;
     }
+
+    /**
+     * Brings the check of every listed room in line with the picked room number, and keeps the
+     * listed object of the picked room in place of the one from an earlier list.
+     */
+    private void applyCheckedRoom() {
+        for (RoomInfo roomInfo : mChatGroupListData) {
+            boolean picked = isCheckedRoom(roomInfo);
+            roomInfo.setChecked(picked);
+            if (picked) {
+                mCheckedRoom = roomInfo;
+            }
+        }
+    }
+
+    private boolean isCheckedRoom(RoomInfo roomInfo) {
+        return mCheckedRoomNo != null && mCheckedRoomNo.equals(roomInfo.getRoom_no());
+    }
 }
